The walking-rules test can leave both stand-in servers running if the client fails to start, because that call comes before the try block. It can also leave them running if resetting the client in the finally block throws. Later tests would then share a dirty environment. The test also waits only for the wall's tile, even though its assertions read the floor cells between the start and the wall. It never checks the last floor step right before the wall. The servers should always be closed, the test should wait for every cell it reads, and that boundary step should be covered.

The test starts a game server and a login server on background threads and then calls `ClientHarness.start(login.getPort())`. Only after that does it enter the try block whose finally closes both servers. If `start` throws, the exception leaves the method before the try is reached, so `login.close()` and `server.close()` never run. Both server threads stay alive and keep their ports. Because the client is shared between tests, as the finally comment says, a leak like this is the kind of edge that spoils every test after it.

The finally block has the same weakness in a second form. It first runs a GL task that disposes the game client, disconnects the login client and sets a new `MenuScreen`, and only then closes the servers. If that task throws, the two `close` calls are skipped. That can happen when the test failed before the game client ever connected, so disposing it or disconnecting the login client could hit an odd state. The cleanup path therefore depends on the body having got far enough, and that is the wrong way round.

For the start call, I cannot simply move it inside the existing try. `game` and `settings` are captured by several lambdas, so they must be effectively final, and a `GameApp game = null;` declared ahead of the try would not qualify. I will instead call `start` in a small try of its own that assigns a local. Its catch closes both servers and rethrows. The result then goes into a final `game`, and `settings` is read from it as before. The catch uses `Exception | Error`, so a failure of any kind still shuts the servers down. Precise rethrow keeps the method's `throws Exception` signature valid. Inside the catch, the two closes are chained with try/finally, so a failing `login.close()` cannot keep `server.close()` from running.

In the finally block I will nest the same way. The GL reset runs in a try, and its finally closes the login server and then, in an inner finally, the game server. The order stays as it is: client back to the menu first, then login server, then game server. The only difference is that each later step no longer depends on the earlier one succeeding. If the reset throws, that exception still propagates after the servers are closed, so a failing reset does not go unnoticed.

The waiting has a smaller gap. The test waits until `screen.findTile(112, 110, 7)` is not null, on the reasoning that the map arrives after the screen. The assertions then ask about steps from (108, 110, 7) and (111, 110, 7). Those steps presumably look at the destination cells (109, 110, 7) and (112, 110, 7), and maybe at the origin cells too. If the map reaches the client in more than one piece, the wall can be present while a floor cell is still missing. A "can step" answer about a missing cell says nothing about the rules. I will wait until every cell from x = 108 to x = 112 on row 110, floor 7 is present. That covers all the cells the assertions touch, the new one included, and still uses only `findTile` and `waitFor` as the test already does. The lambda becomes a block that returns false on the first missing cell and true otherwise. That is valid whether `waitFor` takes a boolean supplier or a callable.

Then comes the case itself. Today the test proves two things: a step from the start onto floor is allowed, and a step from the cell directly west of the wall into the wall is refused. It does not pin down the boundary just before that. A rules class that refused any step merely adjacent to a wall, or that looked one tile too far ahead, would pass both checks. The boundary case is (110, 110, 7) stepping east onto (111, 110, 7). The test already treats that destination as a cell one can stand on, because it uses it as the origin of the refused step. Between the start at 108 and the wall at 112 the row is expected to be floor, as the class comment describes the cells as a floor tile and a stone wall. So that step must be allowed.

With concrete values: under the present lines, a rules implementation that checks two cells ahead would answer `canStep((110,110,7), EAST)` with false, and the suite would not notice because nobody asks. Under the new lines that call is asserted true, so the off-by-one fails the test. The two existing calls keep their expectations. `canStep((108,110,7), EAST)` stays true and `canStep((111,110,7), EAST)` stays false, so no existing check is loosened.

On cleanup with concrete outcomes: today, if `ClientHarness.start` throws, both servers from `new Thread(server).start()` and `new Thread(login).start()` stay up. With the new lines, the catch closes login and then server and rethrows the same exception. If the GL reset in the finally throws, the servers are still closed and the reset's exception surfaces afterwards.

I will also extend the header comment. It describes the finally block as returning the client to a `MenuScreen` before closing both servers, which stays true. It should now also say that the servers are closed even when starting the client or resetting it fails. The comment above the wait needs to mention the whole row instead of just the wall's tile. I am adding no imports and calling nothing that the file does not already call in the same way.

@@ -4,7 +4,9 @@
  * against the tiles of the resulting GameScreen. Every call into the client goes through
  * ClientHarness.onGl, and each stage waits with ClientHarness.waitFor before the next, because the
  * login replies, the assets and the map all arrive asynchronously. The finally block returns the
- * client to a MenuScreen before it closes both servers.
+ * client to a MenuScreen before it closes both servers. The servers are closed even when starting
+ * the client fails, or when resetting the client throws, so that a broken run does not leave them
+ * holding their ports for later tests.
  */
 package app.assets;
 
@@ -42,7 +44,20 @@
         LoginServer login = new LoginServer(0, packs, Set.of(200), "127.0.0.1", server.getPort(), null);
         new Thread(server).start();
         new Thread(login).start();
-        GameApp game = ClientHarness.start(login.getPort());
+        GameApp started;
+        try {
+            started = ClientHarness.start(login.getPort());
+        } catch (Exception | Error e) {
+            // The try below is not reached yet, so the servers are closed here before the
+            // failure is passed on.
+            try {
+                login.close();
+            } finally {
+                server.close();
+            }
+            throw e;
+        }
+        GameApp game = started;
         GameSettings settings = game.settings;
         try {
             // The packs come from the login server; then a new character enters the world.
@@ -66,26 +81,45 @@
             });
             GameScreen screen = ClientHarness.waitForScreen(GameScreen.class, 20000);
             TileMovementRules rules = new TileMovementRules(screen);
-            // The map arrives after the screen appears, so the test waits for the wall's tile
-            // before asking about it.
-            ClientHarness.waitFor(() -> screen.findTile(112, 110, 7) != null, 10000);
+            // The map arrives after the screen appears, so the test waits for every tile of the
+            // row from the start (108, 110, 7) to the wall (112, 110, 7) before asking about any
+            // of them; the wall alone being present says nothing about the floor cells.
+            ClientHarness.waitFor(() -> {
+                for (int x = 108; x <= 112; x++) {
+                    if (screen.findTile(x, 110, 7) == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }, 10000);
 
             // The start tile is (108, 110, 7); the stone wall stands at (112, 110, 7).
             assertTrue(ClientHarness.onGl(() -> rules.canStep(new ActionEvent(108, 110, 7), EAST)));
             // (111, 110, 7) lies directly west of the wall at (112, 110, 7), so the step east is
             // expected to be refused. The step from (108, 110, 7) lands on floor.
             assertFalse(ClientHarness.onGl(() -> rules.canStep(new ActionEvent(111, 110, 7), EAST)));
+            // The last step before the wall: from (110, 110, 7) east lands on (111, 110, 7),
+            // which is floor even though the wall stands right beside it, so a step next to a
+            // wall must still be allowed.
+            assertTrue(ClientHarness.onGl(() -> rules.canStep(new ActionEvent(110, 110, 7), EAST)));
         } finally {
             // The game client is disposed and the login client disconnected, and the menu comes
-            // back so that later tests find the shared client in a known state.
-            ClientHarness.onGl(() -> {
-                game.getClientFactory().getGameClient().dispose();
-                game.getClientFactory().getLoginClient().disconnect();
-                game.setScreen(new MenuScreen(game));
-                return null;
-            });
-            login.close();
-            server.close();
+            // back so that later tests find the shared client in a known state. The servers are
+            // closed even if that reset throws, for instance when the game client never connected.
+            try {
+                ClientHarness.onGl(() -> {
+                    game.getClientFactory().getGameClient().dispose();
+                    game.getClientFactory().getLoginClient().disconnect();
+                    game.setScreen(new MenuScreen(game));
+                    return null;
+                });
+            } finally {
+                try {
+                    login.close();
+                } finally {
+                    server.close();
+                }
+            }
         }
     }
 }
